The onboarding wizard always has three steps, even for an event that asks for no consents. In that case the user goes from the cover images to a page with the consent title and an empty list, and has to press the button once more to finish. Onboarding should end at the cover images when the event has no consents, with the finish text on the button there. This must also work when the onboarding data arrives after the user has moved ahead. Events with consents, and the wizard before its data arrives, should behave as they do today.

The wizard's position is an integer called `step`, and the number of steps is written into the code that reads it. `next()` increments while `step < 2`, and `showStep()` compares `step` with 0, 1 and 2 to pick the visible section, the title and the button text. The number 2 therefore means both "the consents section" and "the last step". As long as those are the same number, the wizard cannot end anywhere except on the consents section.

The data does not promise that there are consents. The observer reads `data.gdpr?.let { ... }`, so `gdpr` may be null, and in that case neither `consents` nor the adapter of `rvUserConsent` is set. The step is still reached, because nothing in `next()` asks whether it has content. The result is a page with a title and no rows.

Take an event whose `gdpr` is null, with the user on the cover images. At present `step` is 1 and the button shows `R.string.next`. A tap finds `1 < 2`, sets `step` to 2, makes the list without an adapter visible and changes the title to `R.string.onboarding_consent`. Only the next tap reaches the consent check, which has nothing to examine, and goes on to finish.

The smallest repair would be a condition inside `next()` that treats step 1 as the last one when there are no consents. The button text in `showStep()` would need the same condition, and both places would have to stay in agreement. I prefer to separate the two meanings of the number 2. A private enum, `WizardStep`, names the sections in order and carries the title of each, and a list called `steps` holds the ones this event needs. "Last" then simply means `steps.last()`.

With that in place `step` becomes a `WizardStep` instead of an index. This matters when the list changes while the user is in the wizard. An index into a list that can shrink or grow may end up pointing at a different section, whereas a named section is either still in the list or not. The position is looked up with `steps.indexOf(step)` only when the user moves.

Both directions of movement become one function, `moveBy(offset)`. It looks up the neighbour with `getOrNull`, and if there is none it returns false and leaves `step` alone. `next()` passes 1 and continues to the consent check when the answer is false. `onBackPressed()` passes -1 and calls `super.onBackPressed()` when the answer is false. From `PROFILE` the lookup is at index -1, which gives null, so back from the first section still closes the activity.

For the event without `gdpr`, `steps` becomes `PROFILE` and `COVERS`. On the cover images `step` is `COVERS`, which equals `steps.last()`, so the button already shows `R.string.finish_onboarding`. A tap calls `moveBy(1)`, which looks up index 2 in a list of two, gets null and returns false, and `next()` goes straight on to finishing. For an event with two consents the list keeps all three entries, the same tap moves from index 1 to index 2, and the consents section appears with its rows.

The new function `updateSteps()` decides from the `consents` field and not from whether this response had a `gdpr`. The distinction matters because the observer only assigns `consents` when `gdpr` is present, so a later response without one leaves the earlier consents in place. If the step were dropped in that situation, `next()` could still find an unselected consent with type id 2, show the toast and refuse to finish, while the user would have no page on which to accept it. Since the step and the check both depend on the same field, the consents step is dropped only when the check has nothing to block on.

Using `isNullOrEmpty()` also covers a `gdpr` whose `userConsent` list is empty. The title would stand over no consents in that case too, so I treat it in the same way. `UserConsentAdapter` receives the whole `gdpr` object, though, so it still has to be checked that it draws nothing of its own, such as an introductory text, when there are no items. I think that is unlikely, but it is the one assumption here that rests on code elsewhere.

Timing is the other case to get right. The first section shows before any data has arrived, and the user can move ahead in the meantime. Until a response comes, `steps` holds every section, so the wizard behaves as it does now. I do not want to begin with the short list, because then the cover images would offer to finish before the consents are known, and an event that does have consents could be completed without showing them.

When the data does arrive, the user may be on any section. On the profile nothing visible changes. On the cover images the button text has to change from next to finish, which is why `updateSteps()` always ends with `showStep()`. If the user has already reached the consents section and it is now dropped, `step` is no longer in the list, and it moves to `steps.last()`, the cover images. That is a visible jump back by one page, but it leaves an empty page for one with content, and the button there still finishes. If a later response brings consents after all, the list grows again and the button on the cover images goes back to next.

In `showStep()` the three visibility lines become a loop over all of `WizardStep`, with `sectionOf()` mapping each one to its view. The loop runs over the whole enum and not over `steps`, because a section that has just been dropped must also be hidden. If it ran over `steps`, a user moved off the consents section would keep `rvUserConsent` visible beneath the cover images. The `when` in `sectionOf()` is exhaustive, so a section added to the enum later cannot be left without a view.

Outside this class little should be affected. `MainActivity` starts the activity with a plain intent, and `ProfileActivity` reads `valueMatch.YES`, so that enum keeps its name and its entries. `WizardStep` is private. The consent rule itself stays untouched, and so do the texts, since the titles are the same string resources attached to the sections they already belong to. The comments that speak of three steps, of a range from 0 to 2 and of step 0 would become false, so they have to be reworded along with the code.

Tests should pin down four situations. With no `gdpr`, the cover images show the finish text and one tap there finishes. With consents, all three sections appear in order, and an unselected consent with type id 2 still blocks. With a response that has no consents and arrives while the consents section is showing, the cover images become the only visible section. Finally, back from the cover images returns to the profile, and back from the profile closes the activity, whether the list has two entries or three.

@@ -1,6 +1,8 @@
 /*
- * A three-step wizard in one layout: the step field (0 profile, 1 cover images, 2 consents) tells
- * showStep which section to show and what the title and button say. Next moves forward and back
+ * A wizard in one layout: WizardStep names the sections in order (profile, cover images, consents)
+ * and steps holds the ones this event needs. The consents step drops out when the onboarding data
+ * brings no consents. The step field tells showStep which section to show and what the title and
+ * button say. Next moves forward and back
  * moves backward. On the last step, Next checks the required consents and sends the designation,
  * organisation, chosen cover and consents. The onboarding data fetched in onCreate fills the cover
  * grid and the consent list. A successful save, or Skip, finishes the activity.
@@ -29,19 +31,33 @@
 
 /**
  * Onboarding, offered after login until done: profile details, a cover image (a built-in one or
- * a picture of the user's), then the event's consents. Finishing saves the answers.
+ * a picture of the user's), then the event's consents if it has any. Finishing saves the answers.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class OnBoardingActivity : Hilt_OnBoardingActivity<LayoutOnboardingBinding>(OnBoardingActivity::class.java.simpleName) {
 
     enum class valueMatch { YES, NO }
 
+    /**
+     * Every section the wizard can show, in order, with the title shown above it.
+     */
+    private enum class WizardStep(val titleRes: Int) {
+        PROFILE(R.string.onboarding_profile),
+        COVERS(R.string.onboarding_cover),
+        CONSENTS(R.string.onboarding_consent)
+    }
+
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Always between 0 and 2, because next only increments below 2 and back only decrements above
-     * 0.
+     * The steps this event needs, in order. Holds all of them until the onboarding data arrives,
+     * so that nobody can finish before it is known whether there are consents.
      */
-    private var step = 0
+    private var steps: List<WizardStep> = WizardStep.values().toList()
+    /**
+     * Always one of steps: moveBy only picks from that list, and updateSteps moves it when its
+     * step drops out.
+     */
+    private var step = WizardStep.PROFILE
     /**
      * Holds the name of the last tapped cover; it stays null if none was tapped and is sent that
      * way.
@@ -68,7 +84,7 @@
         mBinding.rvUserConsent.layoutManager = LinearLayoutManager(this)
         mBinding.btnNext.setOnClickListener { next() }
         mBinding.txtSkip.setOnClickListener { finish() }
-        // Step 0 shows before any data arrives; the cover and consent lists fill in later.
+        // The profile shows before any data arrives; the cover and consent lists fill in later.
         showStep()
 
         userViewModel.onBoardingResponse.observe(this) {
@@ -84,6 +100,7 @@
                 consents = gdpr.userConsent
                 mBinding.rvUserConsent.adapter = UserConsentAdapter(this, gdpr, isMultiSkinEnable())
             }
+            updateSteps()
         }
         userViewModel.saveOnBoardingResponse.observe(this) {
             dismissLoader()
@@ -94,26 +111,43 @@
         userViewModel.getOnBoardingData(InternetReachability.hasConnection(this))
     }
 
+    /**
+     * Keeps the consents step only if there are consents. This reads the same field as the check
+     * in next, so a consent that blocks finishing always has a step where it can be accepted.
+     */
+    private fun updateSteps() {
+        steps = WizardStep.values().filter { it != WizardStep.CONSENTS || !consents.isNullOrEmpty() }
+        // The user may have reached the consents before the data arrived.
+        if (step !in steps) step = steps.last()
+        showStep()
+    }
+
+    private fun sectionOf(wizardStep: WizardStep): View = when (wizardStep) {
+        WizardStep.PROFILE -> mBinding.linProfile
+        WizardStep.COVERS -> mBinding.rvCoverImages
+        WizardStep.CONSENTS -> mBinding.rvUserConsent
+    }
+
     private fun showStep() {
-        mBinding.linProfile.visibility = if (step == 0) View.VISIBLE else View.GONE
-        mBinding.rvCoverImages.visibility = if (step == 1) View.VISIBLE else View.GONE
-        mBinding.rvUserConsent.visibility = if (step == 2) View.VISIBLE else View.GONE
-        mBinding.txtStepTitle.text = getString(
-            when (step) {
-                0 -> R.string.onboarding_profile
-                1 -> R.string.onboarding_cover
-                else -> R.string.onboarding_consent
-            }
-        )
-        mBinding.btnNext.text = getString(if (step == 2) R.string.finish_onboarding else R.string.next)
+        // Goes over all sections, not just steps, so that a dropped one is hidden too.
+        WizardStep.values().forEach {
+            sectionOf(it).visibility = if (it == step) View.VISIBLE else View.GONE
+        }
+        mBinding.txtStepTitle.text = getString(step.titleRes)
+        mBinding.btnNext.text = getString(if (step == steps.last()) R.string.finish_onboarding else R.string.next)
+    }
+
+    /**
+     * Shows the step that lies offset places away, or returns false if there is none.
+     */
+    private fun moveBy(offset: Int): Boolean {
+        step = steps.getOrNull(steps.indexOf(step) + offset) ?: return false
+        showStep()
+        return true
     }
 
     private fun next() {
-        if (step < 2) {
-            step++
-            showStep()
-            return
-        }
+        if (moveBy(1)) return
         // Same rule as sign-up: an unselected consent with type id 2 blocks finishing.
         if (consents.orEmpty().any { it.userConsentSingleTypeId?.toInt() == 2 && !it.selected }) {
             Helper.showToast(this, getString(R.string.accept_consent))
@@ -131,14 +165,9 @@
     }
 
     /**
-     * Back steps toward step 0 first, and only from step 0 does it close the activity.
+     * Back moves toward the first step, and only from there does it close the activity.
      */
     override fun onBackPressed() {
-        if (step > 0) {
-            step--
-            showStep()
-        } else {
-            super.onBackPressed()
-        }
+        if (!moveBy(-1)) super.onBackPressed()
     }
 }
